The gas list tests check failures and re-queries only loosely. A failed query or refresh is checked for a 500 toast and an empty list, but not that exactly one toast appears, that the pull spinner stops, or that the picked mine survives. Re-querying the accumulated history is never followed to the end of the list, so a page counter that is not reset would go unnoticed. A failed history query is not covered at all. The tests should pin these behaviours so that stale state, stuck spinners and stuck dialogs show up as failures.

The three tests each drive a gas screen through a happy path and then one unhappy step. The exception list ends the server session and clicks btn_query3. It waits until latestToast() reads 服务器错误（500）, then asserts that list.getChildCount() is 0. The transport status screen does the same with pullDown on srl_content. The history screen does not end the session. Instead it re-queries with btn_query4 and uses scrollBy to show that the old 30 rows are gone before the reply, then awaits 20 rows.

Each of those unhappy steps stops early. The failure checks wait on the latest toast text, and that alone does not show that the failure produced exactly one toast. Nothing checks that the picked mine stays on btn_mine4 after the failure. After the failed refresh, nothing checks that the SwipeRefreshLayout stopped refreshing, and a spinner left turning is a visible defect. The history re-query stops once the first page of 20 is back. That first page would look the same whether or not the screen resets its paging state. A screen that kept its page index from the earlier 30 rows could fetch nothing, fetch the wrong page, or stack rows on scroll, and the test would never reach that point. The history screen is also the only one with no failure case, although the file header claims that a query after the session ends gives a 500 toast and no child views.

I will deepen the existing tests and add one new test, keeping every current assertion as it is. Splitting each scenario into many small tests would repeat the openFromMenu and awaitRows setup each time. The existing tests already build state step by step, such as a picked mine or a chosen start date. The interesting checks are about that state surviving the next step, so they belong inside the same flows.

In the exception test, once 东峰二矿 is picked and its single row 06A052 shows 报警, I click btn_query3 again while the session is still alive. The button should still read 东峰二矿, and the row should still start with 06A052. The adapter should hold exactly 1 item, and toastCount() should not change. I record the count in a local toasts before this re-query. The later failed query should then bring the count to exactly toasts + 1, and btn_mine4 should still read 东峰二矿 afterwards. There is one weakness I accept. awaitRows(list, 1) can be satisfied by the old row if the screen does not clear its list when the query is sent. The history screen does clear on send, and these screens probably share that behaviour. If this one does not, the success checks still run against a consistent list. The failure step is bounded by waitUntil either way.

In the transport test, the refresh is currently checked only by item count. I add awaitRows(list, 3) and re-read the rows: row 0 still starts with 东峰一矿, row 2 still reads 南川一矿 and 正常, and column 3 of row 2 still reads 0.4. These values come from the first assertions in the same test, so nothing new about the data is assumed. I record toastCount() after the successful refresh, so the failure counts relative to it. After the failed pull I assert toasts + 1 and assertFalse(pull.isRefreshing()). If a later change stacked a second error toast or left the spinner turning on error, that would now fail.

For the history re-query, I first keep the formatted start date in a local startText. The date assertion then compares startText with btn_start_time instead of formatting inline, and the later check can reuse the same string. After the final awaitRows(list, 20), the test asserts that btn_start_time still reads startText and btn_mine5 still reads 东峰一矿. Then it scrolls to the end, awaits 30 rows, scrolls once more, and asserts that the adapter holds 30 items and that toastCount() equals toasts. The local toasts is already recorded in that test after the first 30 rows.

The numbers work like this. Going back 9 days and counting today gives ten days of three sensors, so 30 rows in pages of 20 and 10. On a correct re-query, page one returns 20 rows, and scrolling binds row 19 and fetches the last 10, for 30. If the page index were not reset, the first scroll would ask for a page beyond the end. That would give either no rows, leaving awaitRows(list, 30) waiting, or an "end of data" toast, which breaks the toast equality. If the old rows were not dropped from the adapter, the count could reach 50 instead of 30.

The second scrollToEnd after reaching 30 mirrors the check already in the first pass. At the true end, another scroll must neither add rows nor toast.

The new test, accumulatedHistoryFailedQueryClosesItsDialog, opens the history screen from the methane menu and awaits today's 3 rows. It records toastCount(), ends the session and clicks btn_query4, then waits for the 500 toast. It asserts exactly one new toast, screen.mDialog not showing, and zero child views. The test already reads mDialog from this screen, so the field is accessible. A dialog left open after an error would block the whole screen, so it deserves its own check.

The new test then clicks btn_query4 a second time. It waits until toastCount() equals toasts + 2, since latestToast() would already match from the first failure and cannot tell the two apart. It then asserts again that the dialog is closed and no rows are laid out. This catches a screen that handles the first error but leaves some flag set, such as a loading guard, that makes the next query hang or skip its error path. The lambda captures toasts, which is assigned once, so it is effectively final.

I considered using the history's end-date button and an inverted date range as a further failure case. That would need a resource id the file does not use and a message text I cannot rely on, so it stays out. I also leave out picking a different mine on the history screen. Its row counts for other mines are not established anywhere in these tests, and I do not want to invent data.

The file header comment currently says each test drives "a failure or a re-query". After this work every flow has both, so I update it. It should say that a failure gives a single 500 toast, keeps the mine pick, and closes the loading dialog, and that a history re-query pages again from the first page. The class Javadoc gains a short clause about failed queries and re-queries starting from clean state.

No production names change and no assertion is loosened. All calls are helpers the file already uses: toastCount, latestToast, awaitRows, scrollToEnd, pullDown, waitUntil, text, texts, row and endSessionOnServer. The only resource ids are ones it already references, so no new imports are needed. assertFalse is already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of three gas screens opened from the methane and big-data menus: the exception
  * list with a picked mine, the transport status with its pull refresh, and the accumulated history
- * over dates chosen in a date dialog. Each test also drives a failure or a re-query. Once the
- * server session is ended, a query or refresh gives a 500 toast and the list keeps no child views,
- * and re-querying the history drops its rows before the reply comes.
+ * over dates chosen in a date dialog. Each test also drives a failure and a re-query. Once the
+ * server session is ended, a query or refresh gives a single 500 toast, the list keeps no child
+ * views and the picked mine stays on its button; the history's loading dialog closes as well, and
+ * a pull refresh stops spinning. A re-query keeps the picked mine and start date, and re-querying
+ * the history drops its rows before the reply comes and then pages again from the first page.
  */
 package com.telvotra.mobile.lrspms.ui.superviseonline.superviseenvironment;
 
@@ -26,7 +28,8 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * Gas exceptions, gas transport status and the gas accumulated history with its dates.
+ * Gas exceptions, gas transport status and the gas accumulated history with its dates, including
+ * failed queries and re-queries that must start again from a clean state.
  */
 public class GasListsTest extends MonitorTestBase {
 
@@ -50,6 +53,15 @@
         assertEquals(Arrays.asList("06A052", "1201高抽巷", "抽采管道甲烷浓度"), texts(row(list, 0)).subList(0, 3));
         assertEquals("报警", texts(row(list, 0)).get(6));
 
+        // Querying again with the pick in place keeps 东峰二矿 and its one sensor, without a toast.
+        int toasts = toastCount();
+        screen.findViewById(R.id.btn_query3).performClick();
+        awaitRows(list, 1);
+        assertEquals("东峰二矿", text(screen, R.id.btn_mine4));
+        assertEquals("06A052", texts(row(list, 0)).get(0));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(toasts, toastCount());
+
         // A query that fails shows no row the list no longer holds.
         endSessionOnServer();
         // The session is ended before the query, so btn_query3's request fails. getChildCount
@@ -57,6 +69,10 @@
         screen.findViewById(R.id.btn_query3).performClick();
         waitUntil("the failed query", () -> "服务器错误（500）".equals(latestToast()));
         assertEquals(0, list.getChildCount());
+        // One failure, one toast.
+        assertEquals(toasts + 1, toastCount());
+        // The failure leaves the pick alone, so the next query still asks for 东峰二矿.
+        assertEquals("东峰二矿", text(screen, R.id.btn_mine4));
     }
 
     @Test
@@ -75,12 +91,21 @@
         waitUntil("the refresh", () -> !pull.isRefreshing());
         // A refresh that succeeds keeps the same 3 rows rather than adding to them.
         assertEquals(3, list.getAdapter().getItemCount());
+        // ... in the same order, with the same reading for 南川一矿.
+        awaitRows(list, 3);
+        assertEquals("东峰一矿", texts(row(list, 0)).get(0));
+        assertEquals(Arrays.asList("南川一矿", "正常"), texts(row(list, 2)).subList(0, 2));
+        assertEquals("0.4", texts(row(list, 2)).get(3));
+        int toasts = toastCount();
 
         // A refresh that fails shows no row the list no longer holds.
         endSessionOnServer();
         pullDown(pull);
         waitUntil("the failed refresh", () -> "服务器错误（500）".equals(latestToast()));
         assertEquals(0, list.getChildCount());
+        assertEquals(toasts + 1, toastCount());
+        // The spinner stops after the failure, so the user can pull again.
+        assertFalse(pull.isRefreshing());
     }
 
     @Test
@@ -104,8 +129,8 @@
         // Calendar.MONTH counts from 0, as updateDate expects; after confirming, the button shows
         // the date as yyyy-MM-dd.
         pickDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(start.getTime()),
-                text(screen, R.id.btn_start_time));
+        String startText = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(start.getTime());
+        assertEquals(startText, text(screen, R.id.btn_start_time));
         screen.findViewById(R.id.btn_query4).performClick();
         // A page holds 20 rows; binding row 19 fetches the last 10.
         awaitRows(list, 20);
@@ -124,5 +149,37 @@
         list.scrollBy(0, list.getHeight());
         assertEquals(0, list.getChildCount());
         awaitRows(list, 20);
+        // The re-query keeps the chosen start date and mine, and pages again from the first page,
+        // so the end of the list is 30 rows once more, not rows stacked onto the old 30.
+        assertEquals(startText, text(screen, R.id.btn_start_time));
+        assertEquals("东峰一矿", text(screen, R.id.btn_mine5));
+        scrollToEnd(list);
+        awaitRows(list, 30);
+        scrollToEnd(list);
+        assertEquals(toasts, toastCount());
+        assertEquals(30, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void accumulatedHistoryFailedQueryClosesItsDialog() {
+        GasHistoryAccumulativeActivity screen = openFromMenu(SecondMenuActivity.DATA_TYPE_METHANE, "历史累计数据",
+                GasHistoryAccumulativeActivity.class);
+        RecyclerView list = list(screen);
+        awaitRows(list, 3);
+        int toasts = toastCount();
+
+        // A query that fails gives one toast, closes the loading dialog and lays out no row.
+        endSessionOnServer();
+        screen.findViewById(R.id.btn_query4).performClick();
+        waitUntil("the failed query", () -> "服务器错误（500）".equals(latestToast()));
+        assertEquals(toasts + 1, toastCount());
+        assertFalse(screen.mDialog.isShowing());
+        assertEquals(0, list.getChildCount());
+
+        // The first failure leaves nothing behind that stops the next query from failing the same way.
+        screen.findViewById(R.id.btn_query4).performClick();
+        waitUntil("the second failed query", () -> toastCount() == toasts + 2);
+        assertFalse(screen.mDialog.isShowing());
+        assertEquals(0, list.getChildCount());
     }
 }
